When ad settings fail to load, the log does not say why. A failed request logs nothing, and every rejected response logs the same bare text. Worse, if a repeat load throws while its response is being processed, the listener hears FAIL but the SDK still counts as initialized, and the position data may already come from the failed load.

Every failed load should log its specific reason before the listener hears FAIL, leave the SDK uninitialized so `getAdsMgr` returns null, and keep the position data of the last successful load. Successful loads and listener states must not change.

I start from the three ways a load can end in FAIL. `onFailure` clears `m_initailized` and tells the listener, but it ignores its `Throwable`, so a timeout and a refused connection both pass without a log line. The else branch of `onResponse` clears the flag, tells the listener and logs "initialized fail". The catch tells the listener and logs the exception, but it never touches `m_initailized`.

The missing reset in the catch is an actual state bug. On a first load it does no harm, because the flag has not been set yet. On a later load the flag is still true from the earlier success, so the listener hears FAIL while `initialized` returns true and `getAdsMgr` goes on building managers. A failed request in the same situation clears the flag, so the outcome depends on where the load broke. Repeat loads are realistic: `StartActivity` uses `SettingBuilder`, so the settings are probably loaded again whenever that screen is recreated in a living process.

The same path also damages the data. `m_adsData` is assigned right after parsing, and filtering, the AdMob key change and `initAdsLib` all come after that. If `initAdsLib` throws, `m_adsData` already holds the new entries, although the load is reported as failed. I want the new data to stay in a local `adsData` until `initAdsLib` has returned, and only then reach `m_adsData`. After that point only plain field copies and two comparisons remain, so I see no realistic way for the load to fail with the new data already in place.

For the three exits I prefer one private function that clears the flag, logs the reason and notifies the listener. Adding `m_initailized = false` to the catch would be the smallest fix, but the three copies already differ, and each would still need its own logging. With `failInitialized` an exit only has to supply its reason and, where there is one, the exception. I log before calling the listener, since a listener that throws would otherwise prevent the reason from being written.

The else branch merges several causes: no body, a non-zero `res_code`, or empty `jsonData`. Retrofit also gives a null body for an unsuccessful HTTP status, so that check has to come first, or a server error would be described as a missing body. `rejectReason` therefore tests the status, then the body, then `res_code`, and leaves empty `jsonData` as the last case. The condition that accepts or rejects a response stays as it is, so this only affects the text.

Take a response with HTTP status 200, `res_code` 7 and non-empty `jsonData`. Today the log says "initialized fail", and it says exactly the same for HTTP status 503. With the new code the first case logs "initialized fail: res_code 7" and the second logs "initialized fail: HTTP status 503". The listener gets FAIL with no permissions in both cases, as it does now.

Now take a second load, after a successful first one, whose decoded text is the JSON literal null. Gson returns null for it, so `adsData.copy()` throws a `NullPointerException`, the listener hears FAIL, and `initialized` stays true. With the new code the null result becomes an `IllegalStateException` with the message "ad settings are empty". The log reads "initialized fail: error while reading the ad settings", followed by the exception, and `initialized` becomes false. I keep the `copy()` call on the parsed object, so whatever it rejects today is still rejected.

The catch covers two quite different jobs, handling the response data and starting the ad libraries. A small `step` variable keeps them apart: it changes to "starting the ad libraries" just before `initAdsLib`, and the catch puts it into the reason. Separate try blocks would give the same information with more nesting and another early return. The existing `return` in the catch has to stay, because the SUCCESS call follows the try.

Callers see two differences in behaviour: after a repeat load fails in the catch, `getAdsMgr` returns null where it used to return a manager, and the position getters still return the data of the last successful load. That already happens after a failed request, and `PublicFragment` calls its manager with `?.`. The comment on `getAdsMgr` says that only the builder matters after a success, which does not hold once a later load fails, so I correct it. The comment on `m_adsData` should likewise speak of a successful load instead of a parsed response.

A test should load successfully once, then make a second load throw in `initAdsLib`. It should check that the listener gets FAIL, `initialized` is false, `getAdsMgr` returns null and `mainBannerData` still holds the entries of the first load. Further cases should pin the reason for an HTTP error, a non-zero `res_code` and empty `jsonData`, and check that a failed request now logs its exception. A successful load after a failed one should set `initialized` to true again and publish its own data.

@@ -56,8 +56,8 @@
      */
     internal var m_filterUnity = false
     /**
-     * Holds an empty AdsData until a response is parsed, so the position getters return empty
-     * arrays before setup.
+     * Holds an empty AdsData until a load succeeds, so the position getters return empty arrays
+     * before setup. A failed load leaves the data of the last successful one in place.
      */
     internal var m_adsData = AdsData()
 
@@ -165,7 +165,8 @@
     }
 
     /**
-     * Returns null until a load has succeeded; after that, the builder alone decides the result.
+     * Returns null until a load has succeeded, and again once a later load has failed; otherwise
+     * the builder alone decides the result.
      */
     fun getAdsMgr(builder: Builder): AdsMgr? {
         if(!initialized) return null
@@ -291,6 +292,34 @@
             settingBuilder.listener)
     }
 
+    /**
+     * Common end of every failed load: marks the SDK uninitialized, logs the reason and then
+     * reports FAIL with no permissions.
+     */
+    private fun failInitialized(listener: OnAdsMobileInitialized?, reason: String, cause: Throwable? = null) {
+        m_initailized = false
+        XwLog.e(TAG, "initialized fail: $reason")
+        if (cause != null) {
+            XwLog.e(TAG, cause.toString())
+            cause.printStackTrace()
+        }
+        listener?.onAdsMobileAdsInitializedListener(EnumAdsState.FAIL)
+    }
+
+    /**
+     * Says why onResponse rejected a response. The HTTP status is checked first because an
+     * unsuccessful response has no body either.
+     */
+    private fun rejectReason(response: Response<NetAdsData>): String {
+        val nAdsData = response.body()
+        return when {
+            !response.isSuccessful -> "HTTP status ${response.code()}"
+            nAdsData == null -> "response has no body"
+            nAdsData.res_code != 0 -> "res_code ${nAdsData.res_code}"
+            else -> "jsonData is empty"
+        }
+    }
+
     @Deprecated("Setting Builder로 사용하세요.")
     fun initialized(activity: Activity,
                     homeUrl:String,
@@ -310,10 +339,7 @@
         m_arNeedPermission = null
         NetRetrofit.getAdsData(homeUrl, object : Callback<NetAdsData> {
             override fun onFailure(call: Call<NetAdsData>, t: Throwable) {
-                // A network failure marks the SDK uninitialized and reports FAIL with no
-                // permissions.
-                m_initailized = false
-                listener?.onAdsMobileAdsInitializedListener(EnumAdsState.FAIL)
+                failInitialized(listener, "request failed", t)
             }
 
             override fun onResponse(call: Call<NetAdsData>, response: Response<NetAdsData>) {
@@ -321,29 +347,33 @@
                 // Success needs a body, res_code 0 and a non-empty jsonData; anything else falls
                 // to the FAIL branch.
                 if(nAdsData != null && nAdsData.res_code == 0 && nAdsData.jsonData.isNotEmpty()) {
+                    var step = "reading the ad settings"
                     try {
                         // jsonData is decoded with XwEncrypt before Gson parses it; a decode or
                         // parse exception lands in the catch below.
-                        val adsData = Gson().fromJson(XwEncrypt.decodeText(nAdsData.jsonData), AdsData::class.java)
-
-                        m_adsData = adsData.copy()
+                        val adsData = Gson().fromJson(XwEncrypt.decodeText(nAdsData.jsonData), AdsData::class.java)?.copy()
+                            ?: throw IllegalStateException("ad settings are empty")
 
                         if(m_filterUnity) {
-                            m_adsData.filterAds(5) // Unity Ads Filtering
+                            adsData.filterAds(5) // Unity Ads Filtering
                             Log.d(TAG, "Unity Ads filtered because your app permission continuous deny")
                         }
 
                         if(newAdmobInfo != null) {
-                            m_adsData.changeNewAdmobInfo(newAdmobInfo)
+                            adsData.changeNewAdmobInfo(newAdmobInfo)
                         }
 
-                        val initAdsArray = m_adsData.concatenate(
-                            m_adsData.arrMainBanner, m_adsData.arrEtcBanner, m_adsData.arrStartPopup, m_adsData.arrPlayNative,
-                            m_adsData.arrListNative, m_adsData.arrExitNative)
+                        val initAdsArray = adsData.concatenate(
+                            adsData.arrMainBanner, adsData.arrEtcBanner, adsData.arrStartPopup, adsData.arrPlayNative,
+                            adsData.arrListNative, adsData.arrExitNative)
 
                         // SDK setup and the timing fields all come before m_initailized is set to
                         // true, so getAdsMgr stays null until every step here has passed.
+                        step = "starting the ad libraries"
                         initAdsLib(activity, initAdsArray, configuration)
+
+                        // Published only now, so a failure above keeps the previous data.
+                        m_adsData = adsData
 
                         // For example, time_out 0 gives 10 and time_out 3000 gives 3000.
                         m_timeLimitMills = if(nAdsData.time_out == 0) 10 else nAdsData.time_out.toLong()
@@ -356,21 +386,16 @@
                         m_statisticsEnabled = nAdsData.stat_state == 1
                         m_initailized = true
                     } catch (e: Exception) {
-                        // On an exception the listener gets FAIL, and the return skips the SUCCESS
-                        // call after the try.
-                        listener?.onAdsMobileAdsInitializedListener(EnumAdsState.FAIL)
-                        XwLog.e(TAG, "initialized fail error")
-                        e.printStackTrace()
-                        XwLog.e(TAG, e.toString())
+                        // The listener gets FAIL here, and the return skips the SUCCESS call after
+                        // the try.
+                        failInitialized(listener, "error while $step", e)
                         return
                     }
                     // SUCCESS carries the permission set, which is null when no loaded entry
                     // needed one.
                     listener?.onAdsMobileAdsInitializedListener(EnumAdsState.SUCCESS, m_arNeedPermission)
                 } else {
-                    m_initailized = false
-                    listener?.onAdsMobileAdsInitializedListener(EnumAdsState.FAIL)
-                    XwLog.e(TAG, "initialized fail")
+                    failInitialized(listener, rejectReason(response))
                 }
             }
         })
